A caller that passes its own listener to the shortcut popup only learns that the popup appeared or closed. It cannot tell which row was tapped, or tell a tap on a row from a tap outside the popup. Callers should be told the tapped shortcut type, and existing listeners must keep compiling unchanged.

Right now show wires the adapter's click callback to a switch that starts the matching action, sends the card_click event for some types, and then calls popupWindow.dismiss(). The popup's dismiss listener forwards to finalListener.onViewDismiss(). So the caller's ViewListener gets onViewShow once and onViewDismiss on every close. The tapped SessionShortcutType never reaches it. For example, tapping SCAN runs clickScan, tracks "扫一扫", and then calls only onViewDismiss. Tapping outside the popup also ends in onViewDismiss alone, so the two cases look the same to the listener.

I want the listener to receive the tapped type. One option is an extra callback parameter on show, but that changes the signature the session fragment calls with four arguments, or it needs another overload. A cleaner option is a default method on ViewListener that does nothing. Existing implementations, including the anonymous default listener that show builds when null is passed, keep compiling and behaving as they do now. The file already uses lambdas, so the build targets Java 8 language features. Default interface methods should probably desugar the same way, but that is worth confirming for the minimum SDK.

The call belongs after the switch and right before popupWindow.dismiss(). The action has already started by then, and the caller sees the selection before onViewDismiss. finalListener is already final and in scope there. Tapping SCAN would then give onItemSelected(SCAN) followed by onViewDismiss. A tap outside still gives only onViewDismiss. Types that hit the default branch of the switch are still reported, because the call sits outside the switch. The interface's doc comment, which lists only the two existing callbacks, has to describe the new one and its ordering.

A test should check the order: onItemSelected with the tapped type, then onViewDismiss, exactly once each. It should also check that an outside dismissal never calls onItemSelected. Passing a null listener should still rotate the anchor from 0 to 45 and back, as before.

@@ -295,6 +295,9 @@
                     default:
                         break;
                 }
+                // Tells the caller which row was tapped, after its action has started and before
+                // the popup closes, so onItemSelected always comes before onViewDismiss.
+                finalListener.onItemSelected(type);
                 // Runs for every type, including unknown ones, so any tap closes the popup and
                 // triggers onViewDismiss.
                 popupWindow.dismiss();
@@ -440,11 +443,20 @@
     }
 
     /**
-     * show calls onViewShow once after the popup appears, and onViewDismiss on every dismissal.
+     * show calls onViewShow once after the popup appears, onItemSelected for each tapped row, and
+     * onViewDismiss on every dismissal. A row tap reports onItemSelected before onViewDismiss, and
+     * a tap outside the popup reports only onViewDismiss.
      */
     public interface ViewListener {
         void onViewDismiss();
 
         void onViewShow();
+
+        /**
+         * Called with the tapped row's type after its action has been started. The default does
+         * nothing, so existing listeners need no change.
+         */
+        default void onItemSelected(SessionShortcutType type) {
+        }
     }
 }
